When `setAspectRatio` is called while an earlier ratio change is still animating, the view does not continue from the height it has on screen. It snaps to the full height of the ratio it was still moving towards, and only then animates to the new one. Someone who taps quickly through the ratios, or changes their mind halfway, sees the preview jump. An interrupted change should carry on smoothly from the shape currently shown and still finish exactly on the chosen ratio. Uninterrupted changes, `currentRatio` and the listener's timing should stay as they are.

`setAspectRatio` derives the starting point of its animation from `currentRatio`. It saves the old index in `oldRatio`, overwrites `currentRatio` with the target, and then asks `getRatioDimensions` for the pair that belongs to `oldRatio`. That is right only when the view is at rest. `currentRatio` changes at the start of a run, so during an animation it names the shape the view is heading for, not the one it has reached. The comment on `currentRatio` even describes this consequence.

Take a view 1080 pixels wide that goes from index 0, which is (3,4), to index 2, which is (1,1). The height should move from 1440 to 1080. At fraction 0.5 the terms are 2 and 2.5, so the height is 1350. If the user now goes back to index 0, `oldRatio` is 2 and the new run starts from (1,1). The height drops from 1350 to 1080 at once and then climbs to 1440. The view first jumps 270 pixels in the wrong direction, although it only had to grow by 90.

The missing piece is a record of the terms that the last frame used. I want to keep those two numbers in private fields, `shownRatioWidth` and `shownRatioHeight`, update them on every frame, and start each run from them. In the same example the second run then starts from (2, 2.5), which gives 1350 again. At its own fraction 0.5 the terms are 2.5 and 3.25, so the height is 1404, and the run ends on (3,4) with 1440. The height only ever grows, as the user expects.

Another option is to compute the start from the view's measured height and width. I prefer not to. `params.height` is truncated to a whole pixel, and the measured height only follows after a layout pass, so it can lag behind the last value written. Before the first ratio change, the measured height is also whatever the surrounding layout gave the view, and using it would alter how the first animation starts. The stored terms avoid all of that.

I could also interpolate a single height-to-width factor instead of two terms. That would be simpler to store, but it would change the curve of ordinary transitions. From (3,4) to (1,1), the two-term form gives 1.25 at fraction 0.5, while a single factor would give about 1.167. Uninterrupted changes should keep their present look, so both terms stay and only their starting values change.

Starting from fractional terms brings one subtle risk. Today the terms begin as small integers, so `oldWidth + (targetWidth - oldWidth) * fraction` lands exactly on the target at fraction 1. With an arbitrary float as the start, subtracting and adding it back can miss the target by a rounding error. Because the height is cut off with `toInt()`, a tiny shortfall could cost a whole pixel at rest. I therefore blend the terms as `start * (1 - fraction) + end * fraction`, which returns the start exactly at 0 and the end exactly at 1. In between, the two formulas are mathematically equal, and at most the last bits of the float can differ.

The update callback writes to the fields, so it must not also read its starting point from them, or every frame would build on the previous one. The start terms therefore go into local values before the animator is created, and the callback captures those. The previous animator is still cancelled before the new one is assigned, so an old run does not go on overwriting the fields. Dividing by the width term remains safe: it is always a blend of positive numbers, even after several interruptions in a row.

The fields take their initial values from `getRatioDimensions(currentRatio)`, so the first animation on a fresh view starts from (3,4), as it does now. They have to be declared after `currentRatio`, because Kotlin runs property initialisers in order. Once a run has finished, the fields hold exactly the target's pair, so a change from rest begins where it begins today.

For callers, nothing changes in the interface. `AspectRatioAnimator` holds an `AspectRatioSwitcher`, and the signature of `setAspectRatio`, its check for an unchanged index and the meaning of `currentRatio` all stay as they are. `currentRatio` must keep reporting the target immediately, which is another reason to hold the displayed terms separately instead of delaying its update. The comment on it and the one at the top of the file need new wording, since the first would become false and the second should say where a run starts.

A test should lay the view out at a width of 1080, start a change from index 0 to index 2, and stop partway. It should then select index 0 again and check that the first height written equals the last one before the interruption, that no later height falls below it, and that the run ends at 1440. A second case should interrupt several times at uneven fractions and check that the final height matches an uninterrupted change to the same index. That one pins down the exact landing.

@@ -2,8 +2,9 @@
  * Animates this layout's height to match a chosen aspect ratio at its current width.
  * getRatioDimensions turns the ratio index into a width:height pair. setAspectRatio ignores the
  * index it already holds, interpolates the width and height terms separately over 300 ms and
- * rewrites layoutParams.height on every frame. The listener hears about the new index immediately,
- * before the animation ends.
+ * rewrites layoutParams.height on every frame. Each run starts from the terms of the last frame, so
+ * interrupting an animation does not make the height jump. The listener hears about the new index
+ * immediately, before the animation ends.
  */
 package com.melravel.reefcolor.camera.ui
 
@@ -25,11 +26,18 @@
     private var animator: ValueAnimator? = null
     private var onRatioChangeListener: ((Int) -> Unit)? = null
     /**
-     * Stores an index, not a ratio. It changes at the start of setAspectRatio, so a call during an
-     * animation restarts from the previous target's dimensions, not from the height on screen.
+     * Stores an index, not a ratio. It changes at the start of setAspectRatio, so during an
+     * animation it already names the target and not the shape on screen.
      */
     var currentRatio = 0
         private set
+
+    /**
+     * Width and height terms used by the last animation frame. At rest they equal the pair of
+     * currentRatio; during an animation they lie between two pairs.
+     */
+    private var shownRatioWidth = getRatioDimensions(currentRatio).first.toFloat()
+    private var shownRatioHeight = getRatioDimensions(currentRatio).second.toFloat()
     
     companion object {
         @JvmStatic
@@ -48,12 +56,14 @@
     
     fun setAspectRatio(targetRatio: Int) {
         if (currentRatio != targetRatio) {
-            val oldRatio = currentRatio
             currentRatio = targetRatio
             
             // 获取目标比例的尺寸
             val (targetWidth, targetHeight) = getRatioDimensions(targetRatio)
-            val (oldWidth, oldHeight) = getRatioDimensions(oldRatio)
+            // Copied because every frame overwrites the fields. After an interruption these are the
+            // terms on screen, not the pair of the previous target.
+            val startWidth = shownRatioWidth
+            val startHeight = shownRatioHeight
             
             // 执行动画
             animator?.cancel()
@@ -64,14 +74,15 @@
                     val fraction = animation.animatedValue as Float
                     // Example: going from index 0 (3,4) to index 2 (1,1) at fraction 0.5 gives 2
                     // and 2.5, so the height becomes width × 1.25.
-                    val ratioWidth = oldWidth + (targetWidth - oldWidth) * fraction
-                    val ratioHeight = oldHeight + (targetHeight - oldHeight) * fraction
+                    // Going back to index 0 from there starts at (2,2.5), not at (1,1).
+                    shownRatioWidth = interpolate(startWidth, targetWidth.toFloat(), fraction)
+                    shownRatioHeight = interpolate(startHeight, targetHeight.toFloat(), fraction)
                     // 按当前宽度和插值后的比例调整高度
                     val view = this@AspectRatioSwitcher
                     // Nothing happens while the view has no layoutParams; assigning them back is
                     // what requests a new layout pass.
                     view.layoutParams?.let { params ->
-                        params.height = (view.width * ratioHeight / ratioWidth).toInt()
+                        params.height = (view.width * shownRatioHeight / shownRatioWidth).toInt()
                         view.layoutParams = params
                     }
                 }
@@ -86,4 +97,13 @@
     fun setOnRatioChangeListener(listener: (Int) -> Unit) {
         onRatioChangeListener = listener
     }
+
+    /**
+     * Returns exactly start at fraction 0 and exactly end at fraction 1. start + (end - start) *
+     * fraction can miss end by a rounding error when start is not a whole number, and the
+     * truncated height would then be one pixel short.
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start * (1f - fraction) + end * fraction
+    }
 }
